In the unboxing product list, a coupon row (type 1) can show up without its name. Whether the name appears depends on which product the reused row displayed before, because the coupon case never sets the name's visibility. A coupon row should always show its name, whatever the row held earlier. Products of other types must keep showing and hiding their views exactly as they do now.

`convert` runs on row views that the list reuses, so each call has to set every property that an earlier call may have changed. The type 1 branch sets the coupon image, assigns `product` and makes six texts and two layouts invisible, but it never touches `nameText`. The `else` branch does change `nameText`: its last assignment makes it visible when `lotAmount` or `pointsAmount` is above zero, and GONE otherwise. A coupon bound to a row that last held a product with neither amount therefore inherits a missing name.

Take a type 2 product with `lotAmount` 0F and `pointsAmount` 0F, followed in the same row by a type 1 item. Today the first bind sets `nameText` to GONE and the second leaves it GONE, so the coupon has no name. With the new condition, `isCoupon || item.lotAmount > 0F || item.pointsAmount > 0F`, the first bind still gives GONE, but the second gives visible because `isCoupon` is true. A type 2 product with `lotAmount` 0F and `pointsAmount` 3F has a visible name both before and after.

The smallest fix would be one more `nameText` assignment in the type 1 branch. I prefer to remove the cause, which is that two branches keep separate lists of views that have to match by hand. The six texts get `true` in one branch and `false` in the other, so `isInvisible = isCoupon` ahead of the `when` expresses both cases in one place. `nameText` goes next to them with a single condition. That also makes the earlier `nameText` assignment in the `else` branch unnecessary, since the later one already overrides it, and the comment explaining that override goes with it.

`pointsLayout` and `productLayout` stay inside the branches. A coupon makes them INVISIBLE, which keeps their space, while a zero amount on another product makes them GONE, which removes it. Both branches already assign both layouts, so nothing carries over from an earlier bind, and a shared boolean would blur that difference. The coupon image, the `product` assignments and the status background also stay where they are. `ProductListDialog` creates the adapter with no arguments, and that still works.

A test should bind a product with both amounts at 0F and then a type 1 item to the same holder, and expect `nameText` to be visible. The reverse order should end with `nameText` GONE and the six texts visible again. It is also worth pinning that a type 2 product with only `pointsAmount` above zero keeps its name. One thing still has to be checked in the layout: `nameText` should be visible by default and have no visibility binding of its own. That is probably so, and then a coupon in a fresh row looks the same as it does today.

@@ -16,28 +16,30 @@
 class UnboxingProductAdapter : BaseQuickAdapter<UnboxingRecord.Product, BaseDataBindingHolder<ItemUnboxingRecordDetailProductBinding>>(R.layout.item_unboxing_record_detail_product) {
 
     override fun convert(holder: BaseDataBindingHolder<ItemUnboxingRecordDetailProductBinding>, item: UnboxingRecord.Product) {
+        val isCoupon = item.type == 1
+
+        // Rows are recycled, so the visibility of every text is set here for all types. Otherwise
+        // a row would keep the state left by the product it showed before.
+        holder.dataBinding?.boxPointsText?.isInvisible = isCoupon
+        holder.dataBinding?.priceText?.isInvisible = isCoupon
+        holder.dataBinding?.statusText?.isInvisible = isCoupon
+        holder.dataBinding?.countText?.isInvisible = isCoupon
+        holder.dataBinding?.levelText?.isInvisible = isCoupon
+        holder.dataBinding?.tagText?.isInvisible = isCoupon
+        // A coupon always shows its name. Other products lose it only when both amounts are zero
+        // or less.
+        holder.dataBinding?.nameText?.isVisible = isCoupon || item.lotAmount > 0F || item.pointsAmount > 0F
+
         when (item.type) {
             // Coupon entries show the coupon image and hide the product details
             1 -> {
                 holder.dataBinding?.productImage?.setImageResource(R.drawable.ic_box_coupon)
                 holder.dataBinding?.product = item
-                holder.dataBinding?.boxPointsText?.isInvisible = true
-                holder.dataBinding?.priceText?.isInvisible = true
-                holder.dataBinding?.statusText?.isInvisible = true
-                holder.dataBinding?.countText?.isInvisible = true
-                holder.dataBinding?.levelText?.isInvisible = true
-                holder.dataBinding?.tagText?.isInvisible = true
                 holder.dataBinding?.pointsLayout?.isInvisible = true
                 holder.dataBinding?.productLayout?.isInvisible = true
             }
             else -> {
                 holder.dataBinding?.product = item
-                holder.dataBinding?.boxPointsText?.isInvisible = false
-                holder.dataBinding?.priceText?.isInvisible = false
-                holder.dataBinding?.statusText?.isInvisible = false
-                holder.dataBinding?.countText?.isInvisible = false
-                holder.dataBinding?.levelText?.isInvisible = false
-                holder.dataBinding?.tagText?.isInvisible = false
 
                 // Any value of isStatusActive other than true gives the gray background.
                 holder.dataBinding?.statusText?.setBackgroundResource(
@@ -51,11 +53,7 @@
                 // the section's space. For example, pointsAmount 0F hides the points layout and
                 // 0.5F shows it.
                 holder.dataBinding?.pointsLayout?.isVisible = item.pointsAmount > 0F
-                holder.dataBinding?.nameText?.isVisible = item.lotAmount > 0F
                 holder.dataBinding?.productLayout?.isVisible = item.productAmount > 0F
-                // This assignment decides nameText's final state: with lotAmount 0F and
-                // pointsAmount 3F it is visible, and it is gone only when both are zero or less.
-                holder.dataBinding?.nameText?.isVisible = item.lotAmount > 0F || item.pointsAmount > 0F
             }
         }
     }
